The label picker repeats itself fourteen times over: one injected field per label button, and a switch with one case per button whose only job is to hand that same button on to the toggle routine. Adding, removing or renumbering a label means touching the layout ids, the field list, the click annotation and the switch in step, and a mismatch between them fails quietly. The limit of four also lives only as a bare number. The picker should behave exactly as today, including the toast, the result key and the empty result, with each label id listed in one place.

Today the screen keeps fourteen private Button fields, btn_label_1 through btn_label_14, each filled by @ViewInject from the matching R.id.label_N. The @OnClick annotation then lists the same fourteen ids plus R.id.submit, and onClick switches on v.getId(), mapping each label id back to its field and calling setButton with it. The submit case builds a Bundle, puts mLabels under "label" as a Serializable, sets RESULT_OK on a fresh Intent and calls doFinish().

The fields exist only to be looked up by that switch. But the switch runs inside a click listener that already receives the clicked view as v, and for every label id that view is the very button the field points at: injection and click binding both resolve the same id in the same layout. So the fields and the fourteen cases are a long detour from v back to v. Every label id appears three times in this class (field annotation, click annotation, switch case), and the only one that cannot go is the click annotation, because that is what registers the listener.

The plan is to let onClick tell submit apart from everything else and pass any other view straight to setButton after casting it to Button. The cast is safe for the ids named in @OnClick: apart from R.id.submit they are exactly the ids the old fields were typed as Button for, and injecting a non-Button into a Button field would already have failed, so those views are Buttons. With that, the fourteen fields have no reader left and go, and with them the ViewInject import, since nothing else in the class carries that annotation. ContentView stays imported because the class annotation still uses it, and Button stays because setButton and the cast need it.

I am moving the submit branch into its own small private method, kept under the same 提交标签 heading the case comment used. The body stays line for line: same Bundle, same "label" key, same cast of mLabels to Serializable with the comment that justifies it, same Activity.RESULT_OK and doFinish(). Pulling it out keeps onClick down to a two-way decision that reads at a glance, instead of a branch with six statements sitting next to a one-liner.

I considered keeping the fields and building an array of them in onCreate, then finding the clicked button by index or by id. That still keeps the fourteen declarations and adds a loop to rediscover something the listener already hands over, so it removes less duplication than it seems to. Another option is a map from id to button; it has the same drawback. Passing v through is both shorter and harder to get wrong, because there is no second list that can drift from the annotation.

The limit of four is currently the literal 4 in setButton, while the doc comment on mLabels talks about "the limit of four". I am giving it a name, MAX_LABELS, placed where the fields used to sit, and pointing both the check and the mLabels comment at it. The toast text 最多只能选四个标签 stays exactly as it is; it is user-facing and spells the number out in words, so it is not derived from the constant. The comparison stays ==, not >=, because the add path never lets the map grow past the limit, and I do not want to suggest otherwise by changing the operator.

I looked at computing button.getTag().toString() once at the top of setButton, since both branches call it. That would move the getTag() call ahead of the limit check, so a button at the limit with no tag would throw instead of showing the toast. The layout probably gives every label a tag, but the refactor should not depend on that, so setButton keeps its structure and only swaps the literal for the constant. Its inline comments about deselection always being allowed and the limit being checked only when adding remain accurate.

Edge cases. A click on R.id.submit with nothing selected still returns RESULT_OK with an empty map, since mLabels is still created in onCreate and nothing else changes. A click on an already selected label still deselects it and removes its tag key regardless of how many are chosen. A click on an unselected label with four chosen still toasts and leaves both the button state and the map alone. The fall-through to setButton covers only ids the annotation registers, so no stray view reaches the cast; if someone later adds a non-Button id to the annotation they will get a ClassCastException on click, which is loud rather than silent, and the comment beside the cast says what the branch assumes.

A concrete run: with mLabels empty, tapping the second label button today goes through case R.id.label_2 to setButton(btn_label_2), marks it selected and puts its tag string mapped to its text. After the change, v is that same button, setButton((Button) v) does the identical thing, and mLabels ends up with the same single entry. With four labels already chosen, tapping a fifth unselected one hits mLabels.size() == 4 today and mLabels.size() == MAX_LABELS afterwards, both true, so the toast appears and the size stays four.

Callers are not affected. The add-rent and add-used-house screens start this activity through overlay with a title and a request code and read back the "label" extra; the extra key, its type (the same HashMap) and the result code are unchanged, and the class name stays the same. Nothing outside the class could read the private fields, so dropping them breaks no one.

What a test should pin down: that selecting labels via clicks on the real button views fills the map with tag-to-text entries exactly as before; that a fifth selection is refused with the map still at four entries and the fifth button not selected; that deselecting at the limit brings the count to three and allows a new selection; and that submit produces RESULT_OK with a Serializable under "label" equal to the selected map, empty when nothing was picked.

After this, adding a fifteenth label means adding the view with an id and a tag in the layout and adding its id to the @OnClick list, nothing more. That is the one place the ids still have to be written out, and it is the one the framework actually needs.

@@ -15,7 +15,6 @@
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseFinishActivity;
 import com.zalvitra.app.ioc.view.annotation.ContentView;
-import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
@@ -27,50 +26,11 @@
  */
 @ContentView(R.layout.activity_house_tag)
 public class HouseTagActivity extends BaseFinishActivity {
-	@ViewInject(R.id.label_1)
-	private Button btn_label_1;
-
-	@ViewInject(R.id.label_2)
-	private Button btn_label_2;
-
-	@ViewInject(R.id.label_3)
-	private Button btn_label_3;
-
-	@ViewInject(R.id.label_4)
-	private Button btn_label_4;
-
-	@ViewInject(R.id.label_5)
-	private Button btn_label_5;
-
-	@ViewInject(R.id.label_6)
-	private Button btn_label_6;
-
-	@ViewInject(R.id.label_7)
-	private Button btn_label_7;
-
-	@ViewInject(R.id.label_8)
-	private Button btn_label_8;
-
-	@ViewInject(R.id.label_9)
-	private Button btn_label_9;
-
-	@ViewInject(R.id.label_10)
-	private Button btn_label_10;
-
-	@ViewInject(R.id.label_11)
-	private Button btn_label_11;
-
-	@ViewInject(R.id.label_12)
-	private Button btn_label_12;
-
-	@ViewInject(R.id.label_13)
-	private Button btn_label_13;
-
-	@ViewInject(R.id.label_14)
-	private Button btn_label_14;
+	/** 最多可选标签数 **/
+	private static final int MAX_LABELS = 4;
 
 	/**
-	 * Selected labels, mapping tag string to display text; its size is what the limit of four is
+	 * Selected labels, mapping tag string to display text; its size is what MAX_LABELS is
 	 * checked against.
 	 */
 	private Map<String, String> mLabels = null;
@@ -86,60 +46,25 @@
 			R.id.label_9, R.id.label_10, R.id.label_11, R.id.label_12,
 			R.id.label_13, R.id.label_14, R.id.submit })
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.label_1:
-			setButton(btn_label_1);
-			break;
-		case R.id.label_2:
-			setButton(btn_label_2);
-			break;
-		case R.id.label_3:
-			setButton(btn_label_3);
-			break;
-		case R.id.label_4:
-			setButton(btn_label_4);
-			break;
-		case R.id.label_5:
-			setButton(btn_label_5);
-			break;
-		case R.id.label_6:
-			setButton(btn_label_6);
-			break;
-		case R.id.label_7:
-			setButton(btn_label_7);
-			break;
-		case R.id.label_8:
-			setButton(btn_label_8);
-			break;
-		case R.id.label_9:
-			setButton(btn_label_9);
-			break;
-		case R.id.label_10:
-			setButton(btn_label_10);
-			break;
-		case R.id.label_11:
-			setButton(btn_label_11);
-			break;
-		case R.id.label_12:
-			setButton(btn_label_12);
-			break;
-		case R.id.label_13:
-			setButton(btn_label_13);
-			break;
-		case R.id.label_14:
-			setButton(btn_label_14);
-			break;
-		case R.id.submit:// 提交标签
-			Bundle bundle = new Bundle();
-			// HashMap implements Serializable, so the cast holds for the map built in onCreate;
-			// with nothing selected an empty map is returned.
-			bundle.putSerializable("label", (Serializable) mLabels);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			doFinish();
-			break;
+		if (v.getId() == R.id.submit) {
+			submitLabels();
+		} else {
+			// Every other id registered above is a label button, and the view passed in is that
+			// button itself.
+			setButton((Button) v);
 		}
+	}
+
+	/** 提交标签 **/
+	private void submitLabels() {
+		Bundle bundle = new Bundle();
+		// HashMap implements Serializable, so the cast holds for the map built in onCreate;
+		// with nothing selected an empty map is returned.
+		bundle.putSerializable("label", (Serializable) mLabels);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		doFinish();
 	}
 
 	/** 选择标签 **/
@@ -153,7 +78,7 @@
 			// when the button was selected.
 			mLabels.remove(button.getTag().toString());
 		} else {
-			if (mLabels.size() == 4) {
+			if (mLabels.size() == MAX_LABELS) {
 				toast("最多只能选四个标签");
 			} else {
 				button.setSelected(true);
